Connections without a profile photo look broken in the secondary connections list. A row whose thumbnail is an empty string keeps its grey placeholder, and its progress bar spins forever. A row whose thumbnail is null crashes the bind. A photo that fails to load leaves the avatar blank.

Every row should end up with a real avatar. When there is no usable photo, the row should show the connection's initials on a coloured background, and that colour should stay the same for the same name. Once the row has its final image, the progress bar should disappear.

Today onBindViewHolder resets the recycled row in a fixed order. It clears any Glide request on the avatar, paints it with android.R.color.darker_gray and shows the progress bar. Then it hands the thumbnail to renderAvater. That method only does anything when `!url.isEmpty()`. Its listener hides the bar in both onException and onResourceReady, and both return false. The comment in the bind method admits the gap: an empty thumbnail loads nothing, so the grey square and the visible bar stay for that row. The renderAvater javadoc admits the other gap: a null url throws at isEmpty.

Take a model with name "Ada Lovelace" and thumbnail "". Under the present lines the row shows the grey square, and the spinner never stops because no request exists to hide it. With the same name and a null thumbnail, the bind throws a NullPointerException and the list crashes. With a broken URL, onException hides the bar but returns false. Glide then handles the failure on the target itself, and since this request sets no error image, the avatar is probably left empty. None of these outcomes tells the user who the row belongs to beyond the text.

I want one fallback for all three cases: an initials avatar drawn from the name. The other fixes the code suggests are weaker. I could add a static default drawable through Glide's placeholder and error calls, but that needs a new resource and makes every photoless row look the same. I could hide only the progress bar for empty thumbnails, which stops the spinner but leaves a meaningless grey disc. Drawing the initials uses only the platform's Bitmap, Canvas, Paint and Color. CircleImageView already crops whatever bitmap it gets into a circle, so a square bitmap is enough.

renderAvater needs the name, so its signature grows a `final String name` parameter. The bind reads the model once into a local and passes both thumbnail and name. The method is private, so no caller outside the adapter is affected. The fragment still constructs the adapter with an activity and a list exactly as before. blogImg becomes final as well, because the anonymous listener now writes to it.

The empty and null cases become one branch. The condition changes to `url != null && !url.isEmpty()` and gains an else. The else sets the initials bitmap and hides the progress bar straight away, since no request will ever be in flight for that row. Keeping the existing if block intact means the Glide chain and its lifecycle comment stay as they are.

In the failure case, onException sets the initials bitmap on blogImg and now returns true. The old comment explains that returning true stops Glide from handling the failure on the target. That is what I want here: without it, Glide would go on to apply its own failure handling after my bitmap and could wipe it. onResourceReady keeps returning false, so a successful photo is still set by Glide as before. I rewrite that comment so it describes both callbacks truthfully.

Recycling is the edge case I worry about most with a listener that now writes into the view. The bind already calls Glide.clear on the avatar before starting anything new, and that cancels the previous request. So a late failure from the old model should not fire its listener into a row that has since been rebound. The else branch runs synchronously inside the bind, so it cannot race either.

The bitmap is built at a fixed 48dp. I convert that with the activity's display density rather than reading the view's width, which is probably still zero during the first bind. I fill the background from a small palette of six colours, indexed by the trimmed name's hash masked to a non-negative value, so the same name always lands on the same colour. The text is white, anti-aliased, centred horizontally with Paint.Align.CENTER, and sized at 0.4 of the bitmap. The baseline is shifted by half of ascent plus descent so the letters sit in the vertical middle.

Initials come from a separate static helper. A null or blank name gives "?". Otherwise the name is trimmed and split on runs of whitespace. The helper takes the first code point of the first word and, when there is more than one word, of the last word, then upper-cases the result. Using codePointAt with Character.charCount means a name starting with a character outside the basic plane is not cut in half. So "Ada Lovelace" gives "AL", "  cher " gives "C", and "Mary Ann Evans" gives "ME".

Under the new lines, the empty-thumbnail example gets an "AL" bitmap and a gone progress bar during the bind itself. The null-thumbnail example behaves identically instead of throwing. A failed URL shows the spinner until onException, then swaps in "AL" and hides it. A valid URL behaves exactly as now. The one difference a caller notices is that models with null thumbnails are now accepted. The bind comment and the renderAvater javadoc both state the old contract, so I rewrite them, and I extend the class header to mention the initials fallback.

A new bitmap per photoless bind is a small cost at 48dp. I leave caching out, because it is not what this task is about.

A test in the existing connection list tests should bind a row whose model has an empty thumbnail. It should then assert that the progress bar is GONE and the avatar's drawable is a BitmapDrawable rather than the grey colour. A second case should bind a null thumbnail and expect no exception. Since that test already rebinds rows, a third case is worth having: bind a row with a URL, then rebind it with an empty thumbnail, and check that the row ends with its bar hidden. If practical, the initials rule itself should also be pinned down for the one-word, multi-word and blank-name inputs above.

@@ -2,12 +2,17 @@
  * Binds a list of secondaryConnectionModel entries to rows showing a name, an email and a round
  * avatar, with a progress bar in each row until that row's avatar request finishes.
  * onCreateViewHolder inflates a row and the ViewHolder looks its views up once. onBindViewHolder
- * fills the texts, resets the recycled row's avatar and bar, and passes the thumbnail to
- * renderAvater, which starts a Glide load whose listener hides the bar.
+ * fills the texts, resets the recycled row's avatar and bar, and passes the thumbnail and name to
+ * renderAvater, which starts a Glide load whose listener hides the bar, or shows an initials
+ * avatar drawn from the name when there is no thumbnail or the load fails.
  */
 package com.zalbezo.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
      */
     private List<secondaryConnectionModel> list;
     private Activity activity;
+    /**
+     * Background colours for initials avatars; a name always maps to the same entry, so a
+     * connection keeps its colour across binds and scrolls.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF78909C
+    };
+    private static final int AVATAR_SIZE_DP = 48;
     DatabaseReference ref= FirebaseDatabase.getInstance().getReference();
     public secondaryConnectionAdapter(Activity activity, List<secondaryConnectionModel> list) {
         this.list = list;
@@ -53,12 +66,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.connectionName.setText(list.get(position).getName());
         holder.connectionEmail.setText(list.get(position).getEmail());
-        // Every model needs a non-null thumbnail. An empty one loads nothing, so the layout's own
-        // image and the progress bar, set again here for a recycled row, stay visible for that row.
+        // A row whose thumbnail is null or empty, or whose load fails, shows an initials avatar
+        // built from the name instead. The progress bar, set again here for a recycled row, is
+        // hidden as soon as the row has its final image.
         Glide.clear(holder.connectionAvater);
         holder.connectionAvater.setImageResource(android.R.color.darker_gray);
         holder.connectionProgressBar.setVisibility(View.VISIBLE);
-        renderAvater(holder.connectionAvater,list.get(position).getThumbnail(),holder.connectionProgressBar);
+        secondaryConnectionModel connection = list.get(position);
+        renderAvater(holder.connectionAvater,connection.getThumbnail(),connection.getName(),holder.connectionProgressBar);
     }
 
     @Override
@@ -82,13 +97,14 @@
         }
     }
     /**
-     * Starts an asynchronous Glide load of url into blogImg only when url is non-empty, and a null
-     * url throws at isEmpty. The listener hides progress whether the load succeeds or fails, so
-     * the bar stays up only while a request is in flight.
+     * Starts an asynchronous Glide load of url into blogImg when url is non-null and non-empty.
+     * Otherwise, and when that load fails, blogImg gets an initials avatar for name. Either way
+     * progress is hidden once the row has its final image, so the bar stays up only while a
+     * request is in flight.
      */
-    private void renderAvater(CircleImageView blogImg,String url,final ProgressBar progress)
+    private void renderAvater(final CircleImageView blogImg,String url,final String name,final ProgressBar progress)
     {
-        if(!url.isEmpty()) {
+        if(url != null && !url.isEmpty()) {
             // Glide.with(activity) ties the request to the activity's lifecycle, so it pauses and
             // is cleared with that activity rather than with a single row.
             Glide.with(activity).load(url).listener(new RequestListener<String, GlideDrawable>() {
@@ -96,10 +112,11 @@
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
                     progress.setVisibility(View.GONE);
-                    // Returning false from either callback lets Glide go on to set the loaded
-                    // image, or handle the failure, on the target as usual; returning true would
-                    // stop it.
-                    return false;
+                    // Returning true stops Glide from handling the failure on the target itself,
+                    // so the initials avatar set here stays; onResourceReady still returns false
+                    // so Glide sets the loaded image on the target as usual.
+                    blogImg.setImageBitmap(buildInitialsAvatar(name));
+                    return true;
                 }
 
                 @Override
@@ -109,6 +126,48 @@
                     return false;
                 }
             }).into(blogImg);
+        } else {
+            blogImg.setImageBitmap(buildInitialsAvatar(name));
+            progress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws a square AVATAR_SIZE_DP bitmap holding the initials of name in white on a colour
+     * picked from the name; CircleImageView crops it to a circle like a photo.
+     */
+    private Bitmap buildInitialsAvatar(String name)
+    {
+        int size = Math.round(AVATAR_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        String key = name == null ? "" : name.trim();
+        canvas.drawColor(AVATAR_COLORS[(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initialsOf(name), size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last words of name, one letter for
+     * a single word, and "?" for a null or blank name.
+     */
+    private static String initialsOf(String name)
+    {
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = words[0];
+        String initials = first.substring(0, Character.charCount(first.codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials += last.substring(0, Character.charCount(last.codePointAt(0)));
+        }
+        return initials.toUpperCase();
+    }
 }
